The card list prompt fails as a whole if any card carries a character that XML text cannot hold. Card names, types and PANs come from outside the client, and a single control character, such as a stray byte from a reader or a badly stored name, is enough to make building the XML throw. When that happens the operator gets no list at all. The prompt should still be produced with the offending characters left out, while cards with clean data come out exactly as they do today. The class comments should say so.

Today getInputText calls buildXml, which takes each Card and passes getType, getName and getPan straight to Element.setText. JDOM checks character data in setText and throws an IllegalDataException for anything outside the XML 1.0 character range: control characters other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE and U+FFFF. That exception is unchecked and is not caught anywhere in the build. The try block in toXmlString only catches the IOException from the outputter, and it is never reached once buildXml has failed. So one bad value in one card aborts the whole input text, not just that card.

The values come from whatever produced the List<Card> handed to the constructor, which is probably card data read or stored elsewhere in the client. That data is not under the control of this class, and nothing upstream is likely to clean it with XML in mind. This class is the one that decides the values end up in XML, so it should be the one that makes them fit.

My choice is to drop characters that XML text cannot hold and keep the rest. I considered two other ways. The first is to skip a card whose values contain such a character, but that hides a whole card from the operator over one invisible byte. The second is to catch the exception in getInputText and fall back to something else, but there is no sensible fallback text, and the list would still be lost. Replacing the bad characters with a placeholder would add visible text that is not really part of the card. Escaping them is not possible, because XML 1.0 does not allow them even as character references. Removing them is the least surprising result.

I'll pull the per-card element construction out of the loop into its own method, buildCardElement, so the loop only adds cards to the root. I'll add a private toXmlText that walks the string by code point using codePointAt and Character.charCount. It keeps each code point for which org.jdom.Verifier.isXMLCharacter is true and rebuilds the string with appendCodePoint. Walking by code point matters. A valid surrogate pair, such as an emoji in a name, is a legal supplementary character and must survive. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range, which isXMLCharacter rejects, so it gets dropped. Verifier is part of the JDOM library the file already imports from, so the only new import is org.jdom.Verifier.

A null value must behave as it does now. setText(null) leaves the element empty today, so toXmlText returns null for null and does not turn it into an empty string or throw. An empty list still yields only an empty Cards element, because the loop body is the only thing that changes. Tab, line feed and carriage return are legal XML characters and pass through untouched. The pretty formatter may still normalise whitespace as it already does. Card order, element names, nesting, the pretty-printed output and the CDATA wrapping all stay as they are, so whatever reads this XML sees the same structure.

Here are two examples. Take a card with type "VISA", name "JOHN\u0003DOE" and PAN "4111111111111111". Under the present lines, setText on the Name element throws IllegalDataException and getInputText never returns. Under the new lines, the Name element holds "JOHNDOE" and the Card element is otherwise identical, with Type "VISA" and Pan "4111111111111111". Now take a card whose values contain only ordinary printable characters, such as type "MC", name "ANNA", PAN "5500000000000004". Both before and after, the text is the same Cards/Card/Type/Name/Pan document, pretty-printed and wrapped in "<![CDATA[" and "]]>".

The header comment and the Javadoc on getInputText describe the output, so both need a sentence saying that characters XML text cannot hold are dropped from the card values. Without it, a reader would expect the values to appear verbatim. The rest of the header stays accurate. The caller that builds the input from the cards and the two bundles is unaffected, since the constructor and getInputText keep their signatures.

A test should pin down several cases. A name containing \u0003 produces the name without it and no exception. A form feed \u000C is likewise dropped. A tab survives. A valid surrogate pair survives intact while a lone \uD800 disappears. A null name still gives an empty Name element. An all-clean list produces exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Input prompt for a list of cards, whose displayed input text is generated rather than read from
  * the bundle. Each card becomes a Card element with Type, Name and Pan children under a Cards
- * root; the result is pretty-printed and wrapped in a CDATA section. Every other key comes from
+ * root, with any character that XML text cannot hold dropped from those values; the result is
+ * pretty-printed and wrapped in a CDATA section. Every other key comes from
  * "deferred_total_amount_input". Because isSingleton is false, its CTM request is rebuilt on every
  * call.
  */
@@ -14,6 +15,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -37,7 +39,9 @@
 
     /**
      * Replaces the bundle lookup. An empty list yields only an empty Cards element, and the list
-     * must not be null.
+     * must not be null. Characters that XML does not allow in text, such as stray control
+     * characters read from a card, are dropped from the card values instead of failing the whole
+     * prompt.
      */
     protected String getInputText() {
         Element xml = buildXml();
@@ -48,12 +52,37 @@
     private Element buildXml() {
         Element root = new Element("Cards");
         for (Card card : cards) {
-            Element type = new Element("Type").setText(card.getType());
-            Element name = new Element("Name").setText(card.getName());
-            Element pan = new Element("Pan").setText(card.getPan());
-            root.addContent(new Element("Card").addContent(type).addContent(name).addContent(pan));
+            root.addContent(buildCardElement(card));
         }
         return root;
+    }
+
+    private Element buildCardElement(Card card) {
+        Element type = new Element("Type").setText(toXmlText(card.getType()));
+        Element name = new Element("Name").setText(toXmlText(card.getName()));
+        Element pan = new Element("Pan").setText(toXmlText(card.getPan()));
+        return new Element("Card").addContent(type).addContent(name).addContent(pan);
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow in text content, such as control
+     * characters other than tab, line feed and carriage return, or unpaired surrogates. A null
+     * value stays null, which leaves the element empty.
+     */
+    private String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
     }
 
     private String toXmlString(Element element) {
